The exit/ready bar fixes its ready label and whether the ready button is enabled when it is built. A lobby changes these often: the button unlocks once the player can ready up, or its text changes after readying. Today the only way to show this is to build and attach a new bar. That throws away the renderer's animation and any touch in progress. The bar should let its owner change the label and the ready flag in place. The button's enabled state, its accessibility description and the painted look should then all follow at once.

The bar takes `label` and `ready` in its constructor and stores them in final fields. They are used in two ways. `makeButton` copies them once into the ready button as its content description and enabled state. `onDraw` reads them every frame and passes them to `painter.draw`. Because the fields are final and nothing touches the button afterwards, nothing can change after construction. A caller whose state moves on, such as the view holding `readyView`, has to build a new `ReadyButtonBar` with the new values and swap it in. That also creates a new `ReadyDockRenderer`, so whatever it was animating starts over.

What I want is a way to update both values on the existing bar. I plan one method, `setReadyState(label, ready)`, plus two thin conveniences, `setReady` and `setLabel`, that keep the other value. Everything goes through one path, so the fields and the button cannot get out of step with each other. `onDraw` already reads `this.label` and `this.ready` each frame, so the drawing needs no change once the fields can be reassigned.

The fields become non-final, but they stay public and keep their names and types. Code that reads `readyView.ready` or `readyView.label` still compiles and still gets the current value. I also thought about replacing the fields with private state and getters. That would break any reader of the public fields, and the change does not need it. A public mutable field does let someone write it directly and skip the button update. I note above the fields that they should be changed through the setter. I am not hiding them.

The setter first compares the new values with the current ones. `ready` is compared with `==`, and the label with `Objects.equals` so that a null label is handled. This needs an import of `java.util.Objects`. If nothing differs, it returns without touching the button or calling `invalidate()`. A caller that pushes its state on every lobby update therefore costs nothing when the state is unchanged.

When something differs, it stores the fields, sets the ready button's content description to the new label, and sets its enabled state to the new flag. It then calls `invalidate()`. This matters beyond the redraw. `onDraw` only posts the next animation frame while `painter.draw` returns true, so an idle renderer stops redrawing by itself. Calling `invalidate()` makes the renderer see the new label and flag even if its loop had stopped. The same idea already appears in `onWindowVisibilityChanged`, which calls `invalidate()` to restart drawing.

One edge case is disabling the ready button while it is held down. In `onDraw`, a pressed `readyButton` makes the renderer show "ready" as pressed. A disabled button keeps its pressed flag until the touch ends, so the bar would briefly paint a pressed look on a button that no longer works. So when `ready` turns false and the button is pressed, I clear the press before disabling it. The exit button is never touched by the setter, so its enabled state stays true as the constructor sets it. Its pressed-state precedence in `onDraw` is also left alone.

Threading: `invalidate()`, `setEnabled` and `setPressed` belong on the UI thread. The javadoc says so rather than posting internally. The callers are lobby views that probably already run there, and posting would make the update arrive a frame late and out of order with other view changes.

Example one: a bar built with `ready` false. Under the present code, `readyButton.isEnabled()` stays false for the life of the bar, and `painter.draw` always gets `false` as its last argument. With the change, `setReady(true)` enables `readyButton`, leaves the label and content description as they were, and invalidates. The next `onDraw` passes `true` to the renderer, and a tap now reaches the `SwitchClickListener` with "ready".

Example two: the same bar, with `setReadyState` called again with the identical label and `true`. The equality check matches and the method returns. No invalidate and no button calls happen.

Tests should pin down four things. After `setReadyState(x, r)`, `readyButton.isEnabled() == r` and its content description equals `x`. A repeated call with unchanged values does not call `invalidate()`. Turning `ready` off while `readyButton` is pressed leaves `isPressed()` false, so `onDraw` passes null rather than "ready". `exitButton` stays enabled throughout. I also update the header and class comments, which describe the bar's behaviour, to mention that the label and ready flag can now change after creation.

@@ -2,7 +2,8 @@
  * Frame layout with two transparent, textless buttons over the left and right parts of its lower
  * half, while ReadyDockRenderer paints that half and shows which button is pressed. A click
  * reports "exit" or "ready" through a SwitchClickListener. Drawing repeats every animation frame
- * while the renderer asks for it and the view is visible.
+ * while the renderer asks for it and the view is visible. The ready label and ready flag can be
+ * changed after creation; the ready button and the painted look follow the new values.
  */
 package app.lobby;
 
@@ -11,16 +12,21 @@
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 
+import java.util.Objects;
+
 /**
  * Exit and ready buttons in the bottom half of the view; their look, including the pressed state,
- * is painted by {@link ReadyDockRenderer}.
+ * is painted by {@link ReadyDockRenderer}. Use {@link #setReadyState(String, boolean)} to change the
+ * ready button's label or enabled state without rebuilding the bar.
  */
 public final class ReadyButtonBar extends FrameLayout {
 
     public final Transformer2 actionListener;
     public final InvalidatingButton exitButton;
-    public final boolean ready;
-    public final String label;
+    // Change these through setReadyState so the ready button stays in step; onDraw reads them
+    // every frame.
+    public boolean ready;
+    public String label;
     public final ReadyDockRenderer painter;
     public final InvalidatingButton readyButton;
 
@@ -55,6 +61,42 @@
         invalidatingButton.setMinimumHeight(0);
         invalidatingButton.setOnClickListener(new SwitchClickListener(this, s, 12));
         return invalidatingButton;
+    }
+
+    /**
+     * Updates the ready button's label and enabled state in place. The label is also used as the
+     * ready button's accessibility description. Does nothing if both values are unchanged. Must be
+     * called on the UI thread.
+     */
+    public final void setReadyState(final String label, final boolean ready) {
+        if (this.ready == ready && Objects.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        this.ready = ready;
+        this.readyButton.setContentDescription(label);
+        if (!ready && this.readyButton.isPressed()) {
+            // A press in progress would otherwise keep the renderer showing ready as pressed on a
+            // disabled button until the touch ends.
+            this.readyButton.setPressed(false);
+        }
+        this.readyButton.setEnabled(ready);
+        // Also restarts the redraw loop if the renderer had stopped asking for frames.
+        this.invalidate();
+    }
+
+    /**
+     * Enables or disables the ready button, keeping the current label.
+     */
+    public final void setReady(final boolean ready) {
+        this.setReadyState(this.label, ready);
+    }
+
+    /**
+     * Changes the ready button's label, keeping the current ready flag.
+     */
+    public final void setLabel(final String label) {
+        this.setReadyState(label, this.ready);
     }
 
     @Override
